The photo viewer's header always shows the current photo's creation date, and no caller can change that. When the viewer is opened from an album or an activity record, the header should be able to show one fixed title, such as the album name, on every page. Today the only choices are the start index, the list and whether the bottom caption panel is visible. Callers that pass nothing new must behave exactly as they do now: date in the header, same counter, same captions.

The activity has three parts of text that follow the current page. The counter in poNumView reads like "2/2". The bottom panel shows the photo's title and marks. titleView in the header shows the photo's creation time, formatted with the pattern "yyyy年MM月dd日". refreshPageInfo fills all three, and it runs in onCreate before the pager is set up and again from the page-change listener, which sets currentPosition and calls it whenever the user swipes.

The header is the only one of these the caller has no say over. newIntent packs exactly three extras: PHOTO_PO, PHOTO_BEAN and PHOTO_SHOW_BOTTOM. showBottom shows the pattern the activity already uses for options: a boolean extra, read back in onCreate with a safe default, kept in a public field, then acted on. A caller that wants "Sports day" in the header in place of a date has no way to ask for it. The only workaround is to set titleView from outside after launch, and refreshPageInfo would overwrite that on the next swipe.

I want an optional fixed title that, when given, replaces the date in titleView on every page. I will carry it the same way showBottom is carried: a new string extra, PHOTO_TITLE, written by newIntent, read in onCreate and kept in a public field named fixedTitle next to the other page state. Making it public matches currentPosition, photos and showBottom. The listeners receive the activity, and the page-change listener already sets its public state.

For the entry point I keep the existing four-argument newIntent exactly as callers see it. The test in the archive suite calls it with a start index of 1, a two-photo list and true, and then checks the counter and the bottom captions. That call must compile and behave as today. So the four-argument form becomes a thin delegate to a new five-argument form that takes the title, passing null. The five-argument form does the work the old body did, plus one putExtra for the title.

Because the parameter is typed String, putExtra picks the String overload even when the value is null. On the reading side getStringExtra returns null, which is also what it returns when the extra is missing entirely. So an intent built by the old entry point and an intent built some other way without the extra both end up with fixedTitle null.

The other obvious design would set titleView once in onCreate when a title is present and leave refreshPageInfo alone. That breaks immediately: refreshPageInfo runs on every page change and would overwrite the fixed title with the next photo's date. The decision has to live inside refreshPageInfo, where the date is written now. That line becomes a branch. When fixedTitle is non-null and non-empty, titleView gets fixedTitle. Otherwise it gets the formatted creation time, exactly as now.

Setting the same text again on each swipe costs nothing. It also keeps one place that owns the header, so the listener needs no change at all.

I treat an empty string the same as null, so it falls back to the date. A caller that builds the title from a possibly blank album name would rather see the date than an empty header. Checking length() > 0 covers that without any helper beyond String itself.

I do not trim whitespace. A title of only spaces is an odd enough input that I leave it as given rather than guess. The counter and the bottom panel are untouched by the new option. showBottom still alone decides whether bottomLayout is VISIBLE or GONE, and the bottom title still comes from each photo's getTitle through DataUtils.nullToEmpty. So a fixed header title and per-photo bottom titles can coexist.

Take a concrete case: two photos, start index 1, showBottom true, built with the four-argument newIntent. Today the header shows photo 1's creation date, the counter reads "2/2" and the bottom title shows photo 1's title. With the new code fixedTitle is null, the else branch runs, and the same three texts appear. Swiping to index 0 gives "1/2" and photo 0's date, as now.

Now build the same intent with the five-argument form and the title "Sports day". The counter and bottom texts are identical to the case above. The header reads "Sports day" at index 1, and after swiping to index 0 it still reads "Sports day" rather than photo 0's date.

Several comments have to follow the change so they stay true. The class header says newIntent packs the index, the list and a flag, so it should also mention the optional header title. The javadoc on refreshPageInfo says it shows the date of the current photo, and that now holds only when no fixed title was given. The inline comment in refreshPageInfo says the top title view shows the creation time as a date "instead", so it needs to name the fixed title as the first choice. In onCreate, the comment "Missing extras fall back to position 0 and a hidden bottom panel" should add that a missing title falls back to the per-photo date. The existing javadoc about the Serializable cast still applies to both forms. I keep it on the four-argument form and point the new form at it.

Nothing stored or sent to a server changes. The new extra lives only inside the Intent between two screens of the app, and the three existing extra keys keep their names and types. An activity started before the change, if it is ever recreated from a saved intent, has no PHOTO_TITLE, reads null and shows dates.

A test should pin both sides. The existing archive test should keep passing unchanged, since it goes through the four-argument form. A new case should build the activity with the five-argument form and a non-empty title, assert that titleView shows that title, call setCurrentItem(0) on the pager and assert the title is still there while the counter has moved to "1/2". A third case with an empty title should show that the header falls back to the date rather than staying blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, starting at a given index. newIntent
- * packs the start index, the list and a flag that controls the bottom caption panel. onCreate
+ * packs the start index, the list, a flag that controls the bottom caption panel and an optional
+ * fixed header title. onCreate
  * reads them back, fills the header and caption through refreshPageInfo, gives the list to the
  * pager adapter and jumps to the start index. currentPosition and photos are public and are shared
  * with the back and page-change listeners, which receive this activity.
@@ -51,20 +52,38 @@
     public boolean showBottom = false;
 
     /**
+     * Text shown in the top title view on every page, from the PHOTO_TITLE extra. When it is null
+     * or empty the title view shows the current photo's creation date instead.
+     */
+    public String fixedTitle = null;
+
+    /**
      * The list is cast to Serializable, so the List implementation passed in must actually be
-     * serializable, as ArrayList is.
+     * serializable, as ArrayList is. The top title view shows each photo's creation date.
      */
     public static Intent newIntent(Context context, int po, List<PhotolookModel> photos,
                                    boolean showBottom) {
+        return newIntent(context, po, photos, showBottom, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the same Serializable requirement on the list. When
+     * title is neither null nor empty, it is shown in the top title view on every page in place
+     * of the photo's creation date.
+     */
+    public static Intent newIntent(Context context, int po, List<PhotolookModel> photos,
+                                   boolean showBottom, String title) {
         Intent intent = new Intent(context, DjPhotoLook.class);
         intent.putExtra("PHOTO_PO",po);
         intent.putExtra("PHOTO_BEAN", (Serializable) photos);
         intent.putExtra("PHOTO_SHOW_BOTTOM", showBottom);
+        intent.putExtra("PHOTO_TITLE", title);
         return intent;
     }
 
     /**
-     * Shows the position, title, description and date of the current photo.
+     * Shows the position, title, description and date of the current photo, or the fixed title in
+     * place of the date when one was given.
      */
     public final void refreshPageInfo() {
         // Reads photos and currentPosition, so it can only run after onCreate has read the extras.
@@ -75,10 +94,15 @@
 
 
         // The bottom panel shows the photo's title and marks, with nulls shown as empty text. The
-        // top title view shows the creation time as a date instead.
+        // top title view shows fixedTitle when one was given, and otherwise the creation time as a
+        // date.
         bottomTitleView.setText(DataUtils.nullToEmpty(photos.get(currentPosition).getTitle()));
         bottomContentView.setText(DataUtils.nullToEmpty(photos.get(currentPosition).getMarks()));
-        titleView.setText(DataUtils.formatTimestamp(photos.get(currentPosition).getCreate_time(), "yyyy年MM月dd日"));
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            titleView.setText(fixedTitle);
+        } else {
+            titleView.setText(DataUtils.formatTimestamp(photos.get(currentPosition).getCreate_time(), "yyyy年MM月dd日"));
+        }
     }
 
     @Override
@@ -102,11 +126,13 @@
         CommonUtils.setStatusBarTranslucent(this, 0, titleLayout);
 
 
-        // Missing extras fall back to position 0 and a hidden bottom panel.
+        // Missing extras fall back to position 0, a hidden bottom panel and the per-photo date in
+        // the header.
         if (getIntent() != null){
             currentPosition = getIntent().getIntExtra("PHOTO_PO", 0);
             photos = (List<PhotolookModel>) getIntent().getSerializableExtra("PHOTO_BEAN");
             showBottom = getIntent().getBooleanExtra("PHOTO_SHOW_BOTTOM", false);
+            fixedTitle = getIntent().getStringExtra("PHOTO_TITLE");
         }
 
 
